Compressing gives no useful progress. With the single-source zip methods, a listener hears nothing until the archive is closed and then gets only 100. With a list of files, it gets one value per listed item. A large file or a whole directory therefore looks frozen for the entire run. Compression should report progress the way extraction does: a percentage of all bytes to be written, updated while each file is copied and held below 100 until the archive is finished. Directory sources should count toward the total.

Compression funnels through addEntry. It sends directories to addDirectory and files to addFile, and each of those already takes a fileSize and a listener. addFile never uses either. It copies the file in BUFFER_SIZE chunks, counts the bytes and returns the count. zipFile's own comment admits the result: the listener gets no intermediate values and only sees 100 once the archive is closed. zipFiles does a little better. It sums computeSize over the list and reports after each listed item, so a single large file or a single directory still produces just one value at its end.

A second problem sits in zipFile. It computes its total as srcFile.length(). For a directory that is not the size of its contents, and nothing would be right to divide by even if addFile started reporting. zipFiles already has the correct tool for this, computeSize, which walks a directory recursively and adds 0 for anything that is neither file nor directory.

To report inside addFile, the method needs to know how many bytes were written before the current file. Otherwise each file would start again at 0 percent. I thread a running offset, processed, through the three private helpers. addEntry passes it straight through. addDirectory passes processed plus the bytes its earlier children returned, which is exactly what its bytes accumulator already holds. addFile computes (processed + byteCount) * 100 / fileSize after each chunk. This mirrors extractFile, which does the same with its sum parameter, so both directions of the class follow one model.

I considered keeping the per-item report in zipFiles and adding reports only for files inside directories. That would make two layers compute the same thing. It would also send duplicate values: a 300-byte file fits in one 1024-byte read, so addFile reports 30 and then zipFiles would report 30 again. Since addFile now covers every byte, the per-item report in zipFiles goes away. zipFiles instead sends 100 once, after the stream is flushed and closed, which matches zipFile.

The cap matters. extractFile turns a computed 100 into 99 so that 100 means finished. For compression, "finished" means the ZipOutputStream has written its central directory on close, so 100 must come from the top-level methods after close(), not from addFile. I clamp with Math.min(..., 99L) rather than only replacing an exact 100. The totals are measured before the files are read, so a file that grows in between could push the ratio past 100. The clamp keeps it at 99 in that case too.

Chunks are only 1024 bytes, so a large file would report the same percentage hundreds of times in a row. addFile remembers the last value it sent and reports only when the value changes. extractFile does not do this, but a listener that updates a UI gains nothing from repeats. The remembered value is local to one addFile call, so a new file may repeat the last value of the previous one once. That is harmless.

The guards stay as in extractFile. There is no report when fileSize is 0 or less, so nothing divides by zero, and none when the listener is null. zipFiles keeps its rule that a zero total skips reporting entirely, and now that also covers the closing 100. zipFile keeps its unconditional 100 after close, so a listener on an empty directory or an empty file still learns that the job is done.

In zipFiles I widen processSize from int to long. It is now passed as the offset next to a long fileSize. addDirectory and addFile still return int byte counts, as they do today, and addDirectory's comment about staying inside the int range still applies.

Take zipFiles with two files of 300 and 700 bytes. Today the total is 1000 and the listener gets 30 after the first item, then 1000 * 100 / 1000 = 100 after the second, before the stream is closed. With the new code, the first file's single read gives (0 + 300) * 100 / 1000 = 30. The second file's single read gives (300 + 700) * 100 / 1000 = 100, clamped to 99. After close the listener gets 100. The sequence becomes 30, 99, 100, and the final 100 now arrives after the archive is complete rather than before.

Take zipFile on a directory logs that holds one 3000-byte file, a.txt. Today the listener sees only 100. With the total from computeSize being 3000, the reads of 1024, 2048 and 3000 cumulative bytes give 34, 68 and 100. The last is clamped to 99, and 100 follows after close. zipInPlace and the String overloads go through this zipFile, so they gain the same behaviour without changes of their own.

No public signature changes. addEntry, addDirectory and addFile are private, so adding a parameter to them affects only this class. The entry names, the bytes written and the exceptions stay as they are. Only the sequence of listener calls differs, which is what the task asks for.

Three comments become false and need mending. zipFile's comment says addFile never calls the listener. The zipFiles comment gives "30, then 100" as the output for the example files. The class header says only that bytes are counted. addEntry's and addFile's comments also gain a sentence on the offset and the 99 cap, so the next reader does not have to reconstruct them.

A test should pin down several things. zipFiles on 300- and 700-byte files yields exactly 30, 99, 100. zipFile on a directory yields strictly increasing values below 100, followed by a single 100. A zero-length file through zipFiles yields no calls at all, while through zipFile it yields only 100. A null listener still produces the same archive. It is also worth checking that the archive round-trips through unzipFile unchanged, so the threading of the offset has not disturbed naming or content.

@@ -1,7 +1,8 @@
 /*
  * Builds and extracts ZIP archives with java.util.zip. Compression walks files and directories
  * recursively through addEntry, which hands directories to addDirectory and files to addFile; each
- * entry is named by its path below the chosen root, and the bytes written are counted. Extraction
+ * entry is named by its path below the chosen root, and the bytes written are counted and, with a
+ * ProgressListener, reported as a share of the total while each file is copied. Extraction
  * streams entries through extractEntries and extractFile. It creates parent directories, rejects
  * entry names that resolve outside the destination, and reports a percentage to an optional
  * ProgressListener. A shared Brake lets another caller stop an extraction between reads.
@@ -35,14 +36,15 @@
     private static final String SEPARATOR = File.separator;
 
     // Top-level calls pass an empty path, so entries begin with the source's own name: a directory
-    // logs holding a.txt becomes the entry logs/a.txt.
-    private static long addEntry(final File srcFile, final ZipOutputStream outputStream, final String pathInZipStream, final long fileSize, final ProgressListener listener)
+    // logs holding a.txt becomes the entry logs/a.txt. processed is the number of bytes already
+    // written before this entry, so progress continues across entries instead of restarting.
+    private static long addEntry(final File srcFile, final ZipOutputStream outputStream, final String pathInZipStream, final long processed, final long fileSize, final ProgressListener listener)
         throws Exception {
         if (srcFile.isDirectory()) {
-            return addDirectory(srcFile, outputStream, pathInZipStream, fileSize, listener);
-        }
-
-        return addFile(srcFile, outputStream, pathInZipStream, fileSize, listener);
+            return addDirectory(srcFile, outputStream, pathInZipStream, processed, fileSize, listener);
+        }
+
+        return addFile(srcFile, outputStream, pathInZipStream, processed, fileSize, listener);
     }
 
     // Writes next to the source under its name plus .zip, so a source /sdcard/logs gives
@@ -53,13 +55,14 @@
         zipFile(srcFile, destPath, listener);
     }
 
-    // The listener gets no intermediate values here, because addFile never calls it; it receives
-    // only 100, once the archive is closed.
+    // The total is the recursive size from computeSize, so a directory source reports progress
+    // too. addFile reports intermediate values up to 99 while copying, and 100 follows once the
+    // archive is closed, even when the total is zero.
     public static void zipFile(final File srcFile, final File destFile, final ProgressListener listener) throws Exception {
-        final long fileSize = srcFile.length();
+        final long fileSize = computeSize(srcFile);
         final CheckedOutputStream checkedOutputStream = new CheckedOutputStream(new FileOutputStream(destFile), new CRC32());
         final ZipOutputStream outputStream = new ZipOutputStream(checkedOutputStream);
-        addEntry(srcFile, outputStream, EMPTY, fileSize, listener);
+        addEntry(srcFile, outputStream, EMPTY, 0L, fileSize, listener);
 
         outputStream.flush();
         outputStream.close();
@@ -81,9 +84,10 @@
         ZipUtil.zipFile(new File(srcPath), destPath, listener);
     }
 
-    // Sizes are summed first with computeSize so progress can be reported after each listed item:
-    // for files of 300 and 700 bytes the listener gets 30, then 100. A zero total skips reporting
-    // so nothing divides by zero; a null or empty list throws IllegalArgumentException.
+    // Sizes are summed first with computeSize so progress can be reported while each file is
+    // copied, held at 99 until the archive is closed: for files of 300 and 700 bytes the listener
+    // gets 30, 99, then 100. A zero total skips reporting so nothing divides by zero; a null or
+    // empty list throws IllegalArgumentException.
     public static void zipFiles(final List<File> needZipFiles, final File destFile, final ProgressListener listener) throws Exception {
         if (needZipFiles == null || needZipFiles.size() < 1) {
             throw new IllegalArgumentException("没有需要压缩的文件");
@@ -97,22 +101,23 @@
         final CheckedOutputStream checkedOutputStream = new CheckedOutputStream(new FileOutputStream(destFile), new CRC32());
         final ZipOutputStream outputStream = new ZipOutputStream(checkedOutputStream);
 
-        int processSize = 0;
+        long processSize = 0L;
 
         for (final File f : needZipFiles) {
-            processSize += addEntry(f, outputStream, EMPTY, totalFileSize, listener);
-            if (listener != null && totalFileSize > 0) {
-                listener.onProgress(processSize * 100L / totalFileSize);
-            }
+            processSize += addEntry(f, outputStream, EMPTY, processSize, totalFileSize, listener);
         }
 
         outputStream.flush();
         outputStream.close();
+
+        if (listener != null && totalFileSize > 0) {
+            listener.onProgress(100L);
+        }
     }
 
     // An empty directory still gets an entry whose name ends with the separator, so it reappears
     // on extraction. The returned count is the sum of the bytes of every file below it.
-    private static int addDirectory(final File srcFile, final ZipOutputStream outputStream, final String pathInZipStream, final long fileSize, final ProgressListener listener)
+    private static int addDirectory(final File srcFile, final ZipOutputStream outputStream, final String pathInZipStream, final long processed, final long fileSize, final ProgressListener listener)
         throws Exception {
 
         final File[] files = srcFile.listFiles();
@@ -126,15 +131,17 @@
         //-- 这里提供的大小， 猜测一下 一般不会超过int 的范围。
         int bytes = 0;
         for (final File f : files) {
-            bytes += addEntry(f, outputStream, pathInZipStream + srcFile.getName() + SEPARATOR, fileSize, listener);
+            bytes += addEntry(f, outputStream, pathInZipStream + srcFile.getName() + SEPARATOR, processed + bytes, fileSize, listener);
         }
 
         return bytes;
     }
 
     // Copies the file into the current entry in 1024-byte chunks and returns the bytes copied;
-    // closeEntry must follow each putNextEntry before the next entry starts.
-    private static int addFile(final File srcFile, final ZipOutputStream outputStream, final String pathInZipStream, final long fileSize, final ProgressListener listener)
+    // closeEntry must follow each putNextEntry before the next entry starts. With a listener and a
+    // positive total, progress is (processed + byteCount) * 100 / fileSize, reported only when it
+    // changes.
+    private static int addFile(final File srcFile, final ZipOutputStream outputStream, final String pathInZipStream, final long processed, final long fileSize, final ProgressListener listener)
         throws Exception {
         final ZipEntry zipEntry = new ZipEntry(pathInZipStream + srcFile.getName());
         outputStream.putNextEntry(zipEntry);
@@ -145,10 +152,21 @@
 
         int byteCount = 0;
         int count;
+        long lastProgress = -1L;
 
         while ((count = inputStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
             outputStream.write(buffer, 0, count);
             byteCount += count;
+
+            if (fileSize > 0 && listener != null) {
+                // Held at 99 until the caller closes the archive, like extraction; a file that
+                // grew since its size was summed cannot push the value past 99 either.
+                final long progress = Math.min((processed + byteCount) * 100 / fileSize, 99L);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    listener.onProgress(progress);
+                }
+            }
         }
 
         inputStream.close();
